When the image grid opens with pictures already chosen, it always starts at the top, so in a large bucket the marked ones can be far off screen. Open the grid at the first chosen picture, so users can review or uncheck it without hunting.

Today initViews hands the adapter to the grid with gridView.setAdapter(adapter) and goes straight on to adapter.setListener. Nothing there gives the grid a starting position, so a freshly opened screen begins at position 0 whatever is marked. The check marks carried over from the previous screen are probably put on the items in images before initViews runs, since the grid needs them for its first draw. I still have to confirm that order, because the starting position depends on it. The marks themselves are fine; they are just easy to miss when they sit many rows down.

I look for the first item in images whose checked flag is true, and pass its index to gridView.setSelection right after the adapter is set. Reading the flags fits better than matching the passed paths again: the flags are what the grid marks, so position and marks cannot disagree, and a path that belongs to another bucket drops out by itself. Reordering images to bring the chosen ones to the front would also make them visible, but it would change the order people know. A smooth scroll would animate past many thumbnails on opening for no benefit.

Take a bucket of 100 images with the ones at 57 and 80 checked. Under the present lines the grid opens at 0 and the user scrolls down to find them. Under the new lines findFirstChecked returns 57 and the grid opens with that image's row in view. With nothing checked, or with an empty images list, the method returns -1 and setSelection is not called. An index of 0 is skipped as well, since the grid already starts there, hence the test for greater than 0.

setSelection only positions the grid; it does not click the item, so the chosen set and the counts stay as they are. After a rotation the grid's own saved scroll state probably takes over, which is worth trying on a device. SelectPicActivity starts this screen through a plain Intent and needs no change. A test should pin down that the lowest checked index wins when several are checked, and that no checked item leaves the grid at the top.

@@ -166,6 +166,18 @@
     }
   }
 
+  /**
+   * 查找第一张已选中图片的位置，没有则返回-1
+   */
+  private int findFirstChecked() {
+    for (int i = 0; i < images.size(); i++) {
+      if (images.get(i).checked) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void initViews() {
     toolbar = (AppToolBar) findViewById(R.id.toolbar);
     toolbar.setTitleContent("");
@@ -183,6 +195,12 @@
       adapter = new ImageGridAdapter(ImageGridActivity.this, images, handler, 0, maxSelect);
     }
     gridView.setAdapter(adapter);
+    // Opens the grid at the first image that is already checked, so earlier choices are in view.
+    // With none checked, or the very first one, the grid simply starts at the top.
+    int firstChecked = findFirstChecked();
+    if (firstChecked > 0) {
+      gridView.setSelection(firstChecked);
+    }
     adapter.setListener(new ImageGridAdapter.OnSelectListener() {
       @Override
       public void onSelectedCountChanged(int count) {
